Calling setCacheDir on a loader that has already downloaded something has no effect on later downloads. They keep going to the directory the loader started with, while displayImage and the bitmap lookups search the new directory, so freshly downloaded images are missed and fetched again. A loader reused across books with different storage paths should download into the directory it was last given.

The loader creates its ImageDownloader lazily, passing whatever cacheDir holds at that moment. After that, setCacheDir only replaces the field. The comment on cacheDir admits this: setCacheDir afterwards changes only the hash lookups done in this class. So the loader ends up using two directories. downloadImage, preloadImage, loadBitmap and displayImageWithPlaceholder get their target paths from downloader.buildCacheKey, which is still tied to the first directory. displayImage, getCachedBitmap and loadBitmapFromSource build cacheDir plus md5Hex of the url from the current field. One caller reuses a preview loader and calls setCacheDir with a storage path that depends on each book's type, so this split happens in real use.

Here is an example. The loader starts with "/sdcard/a/", and displayImageWithPlaceholder runs once, which creates the downloader. setCacheDir("/sdcard/b/") follows, and then a new url is requested. Today the file is probably written to "/sdcard/a/<hash>". The completion callback calls displayImage with the url, which checks "/sdcard/b/<hash>", finds nothing, and loads the url over the network with cachedOptions. The download was wasted. After the fix, setCacheDir sees that the value changed and drops the current downloader. The next request creates a new one for "/sdcard/b/", and the download and the lookup agree.

Another option is to cancel the old downloader inside setCacheDir. That would silently drop completion callbacks for downloads already running. loadBitmap returns null and depends on completeListener to tell the caller when to ask again, so a dropped callback would leave that caller waiting forever. So the old downloader is not cancelled. It is moved to a retired list and left to finish, and its files land in the old directory as before. The catch is that cancelDownload must still be able to reach those downloads, since callers like the book view and the star detail screen depend on it to stop work. cancelDownload therefore cancels the current downloader as before, then every retired one, and then empties the list. The list only grows when the directory actually changes, and cancelDownload empties it.

For edge cases: if setCacheDir gets the same value, or runs before any downloader exists, it only assigns the field, so nothing else changes. TextUtils.equals handles null on either side. A switch from null to "" counts as a change, which is harmless because the next downloader is simply built from "". The constructors and options are untouched. Only the comment on cacheDir is now wrong, so it needs rewording, and the new field gets a short comment of its own. The java.util List and ArrayList imports are needed.

A test should build a loader with one directory, call downloadImage, switch directories, call downloadImage again, and check that the second file appears under the new directory. A second test should check that cancelDownload after the switch stops downloads started under both directories.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重复使用ImageLoader，不直接使用ImageLoader的私有静态单例
@@ -33,10 +35,15 @@
 	private ImageDownloader downloader;
 	/**
 	 * Joined to the url hash with no separator, so a directory value needs its trailing slash. The
-	 * downloader receives this value only when it is first created, so setCacheDir afterwards
-	 * changes only the hash lookups done in this class.
+	 * downloader is built from this value, so setCacheDir retires the current downloader when the
+	 * value changes and the next download gets one for the new directory.
 	 */
 	private String cacheDir;
+	/**
+	 * Downloaders replaced by setCacheDir. Their downloads still run and call back, and
+	 * cancelDownload stops them along with the current one.
+	 */
+	private final List<ImageDownloader> retiredDownloaders = new ArrayList<ImageDownloader>();
 	private Drawable placeholder;
     private boolean considerExif = false; // the options' cacheInMemory
 
@@ -144,6 +151,11 @@
 	}
 	
 	public void setCacheDir(String cacheDir) {
+		// Downloads already started finish into the old directory and still call back.
+		if (downloader != null && !TextUtils.equals(this.cacheDir, cacheDir)) {
+			retiredDownloaders.add(downloader);
+			downloader = null;
+		}
 		this.cacheDir = cacheDir;
 	}
 	
@@ -152,6 +164,10 @@
 	public void cancelDownload() {
 		if (downloader != null)
 			downloader.cancelAll();
+		for (ImageDownloader retired : retiredDownloaders) {
+			retired.cancelAll();
+		}
+		retiredDownloaders.clear();
 	}
 	/**
 	 * clear memory
